Give every Koin application its own ScanEngine singleton.

ProviderHolder hands out the same module for the life of the process, and that module carries the ScanEngine it has created. If two Koin applications in one process load it, for example a fresh one started before the old one is closed, they end up with one engine between them, and closing either disturbs the other. Each call to getRegistry should give a filled module that shares no created engine with earlier ones. Within one application ScanEngine must stay a lazily created root-scope singleton, and callers should compile unchanged.

ProviderHolder keeps its module in a static final field. The static initializer creates a Module with the created-at-start flag set to false, lets ModuleInitializer fill it and stores the result, and getRegistry returns that field. Every caller in the process therefore receives the same Module object, however many Koin applications are started during that time.

That would be harmless if a module were only a description, but it is more than that. ModuleInitializer wraps the ScanEngine definition in a SingleInstanceFactory, and that factory is where the created engine lives: it runs the definition on the first request and returns the same object afterwards. The holder is indexed in the module, so whoever loads the module loads the holder along with whatever it has already created. The singleton is then tied to the class ProviderHolder and not to the Koin application that asked for it.

Take two applications, A and B, alive in one process, both loading the result of getRegistry. Today both calls return one module, say M1, with one holder. A requests ScanEngine and the holder creates E1; B requests it and also gets E1, built with A's scope and A's dependencies. As far as I know Koin, closing A makes the holder drop its value, so the next request in B creates E2 while objects in B that were built earlier still hold E1. With a module per call, A loads M1 and B loads M2, each with its own holder. A gets E1, B gets E2, and closing A touches only the holder in M1.

The cleanest cure is to stop keeping the module at all. getRegistry runs the same steps the static initializer runs now: take ModuleInitializer.INSTANCE, create a Module with false, invoke the initializer on it and return it. ModuleInitializer needs no change in behaviour, because each invoke already constructs its own BeanDefinition and SingleInstanceFactory. The initializer object itself has no fields beyond its static INSTANCE, so using it for any number of modules is safe.

I considered keeping the static module and clearing its holder between uses. That needs a moment at which clearing is right, and with two live applications there is none: whatever I clear for one is still in use by the other. Passing true for the created-at-start flag does not help either, since it only moves creation earlier, into the same shared holder, and it would change when ScanEngine is built. A cache keyed by application would need getRegistry to know who is calling, and its signature takes no argument.

The visible consequence is that two calls to getRegistry no longer return the same object. DeviceCheckRegistry calls it without arguments and still receives a filled Module, so it compiles and loads as before. What I still have to check is whether anything fetches the module a second time for the same running application, for instance to load it again or to compare references. Loading a second module into one application would probably replace the first holder, and later requests would then see a different engine. Such a caller should keep the module it got first, and the file header should say so plainly, because the method's name suggests a plain accessor.

Concurrency gets no harder. The static initializer currently relies on class loading to build the module exactly once; in the new form each call works on a local Module that no other thread can see until it is returned, so no lock is needed. An exception while filling the module now reaches the caller of getRegistry directly instead of surfacing as a class initialization error that leaves ProviderHolder unusable. The cost is a handful of small objects per call, which is negligible for something that probably happens once per application start.

Several comments become false or misleading with this and have to follow. The header says the module is built once when the class is first loaded. The remark on SingleInstanceFactory promises the same instance on every later request, which from now on holds per module, so it should name that limit. The eager comment ought to say that the holder goes to the module being filled. The created-at-start explanation stays valid and moves along with the code it describes.

A test should pin down both halves. Two calls to getRegistry return different modules, and when each is loaded into its own Koin application, two requests in one application give the same ScanEngine while the two applications give different ones. Closing the first application must leave the second one's engine in place. That presumes ModuleInitializerFactory builds a new engine on each run, which is probably so but should be confirmed. If ScanEngine is awkward to construct in a unit test, checking that the two modules index different factory objects covers the essential point.

@@ -1,9 +1,10 @@
 /*
- * Holds one Koin module, which is built once when the class is first loaded. The module's single
- * definition serves ScanEngine from the root scope as a singleton produced by
- * ModuleInitializerFactory. The static initializer runs ModuleInitializer against a new Module
- * before storing it, so getRegistry always returns the already filled module, ready for loading
- * into a Koin application.
+ * Builds the Koin module whose single definition serves ScanEngine from the root scope as a
+ * singleton produced by ModuleInitializerFactory. Each getRegistry call runs ModuleInitializer
+ * against a new Module and returns it filled, ready for loading into a Koin application. The
+ * module is not kept here, because its SingleInstanceFactory stores the ScanEngine it creates: two
+ * Koin applications that load the same module would share that engine as well. A caller that needs
+ * the same module again has to keep the one it received.
  */
 package app.ui;
 
@@ -24,24 +25,21 @@
 import org.koin.core.instance.SingleInstanceFactory;
 
 public final class ProviderHolder {
-   private static final Module registry;
-
+   // Returns a new module on every call, so that each Koin application owns the ScanEngine created
+   // through it and closing one application leaves the engine of another alone.
    public static final Module getRegistry() {
-      return registry;
-   }
-
-   static {
       Function1<Module, Unit> initializer = ModuleInitializer.INSTANCE;
       Intrinsics.checkNotNull(initializer, "");
       // The false argument is the module's created-at-start flag, so the eager branch in
       // ModuleInitializer is skipped for this module.
       Module created = new Module(false);
       initializer.invoke(created);
-      registry = created;
+      return created;
    }
 
     // Binds ScanEngine, which the RegistryBuilder factories of the main process get; ProviderHolder is in DeviceCheckRegistry.registries() (main process), where ModuleRegistry2's Initializer already binds AppConfig; app.ui.ModuleInitializer (AppConfig, PreInitUseCase) is ModuleRegistry's, the :web process's only module.
 static final class ModuleInitializer extends Lambda implements Function1 {
+   // Keeps no state of its own, so this one instance can fill any number of modules.
    public static final ModuleInitializer INSTANCE = new ModuleInitializer();
 
    @Override
@@ -61,13 +59,15 @@
               EmptyList.INSTANCE
       );
       // SingleInstanceFactory runs the factory on the first request and returns that same instance
-      // on every later request.
+      // on every later request made through this module. It stores the instance itself, so every
+      // module needs a holder of its own.
       SingleInstanceFactory holder = new SingleInstanceFactory<>(descriptor);
       InstanceFactory binding = holder;
       // Registers the factory under the key built from ScanEngine, no qualifier and the root
       // scope, which is the key Koin uses when ScanEngine is requested.
       registry.indexPrimaryType(binding);
-      // Eager registries also keep the holder so it is created at start.
+      // Eager registries also keep their own holder so its instance is created at start of the
+      // application that loads them.
       if (registry.get_createdAtStart()) {
          Intrinsics.checkNotNull(holder, "");
          registry.getEagerInstances().add(holder);
